Failures in the launch and missing-Play-services tests are hard to read. If no dialog was created, the dialog lookups throw a bare NullPointerException instead of failing an assertion. The other checks fail with no message that says which launch behaviour broke.

The launch test reads the latest dialog with `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. The missing-Play-services test does the same with `ShadowAlertDialog.getLatestAlertDialog()`. Both lookups return null when no dialog was created. In that case the test dies with a NullPointerException inside the test method rather than failing an assertion. That hides the real cause: the splash was never built, or the Play services check never produced its alert. The other checks are message-less, so a failure only reports an expected and an actual value. Examples are `getLastLoadedUrl`, the `NorbefenJS` interface check, the two `isTaskMovedToBack` checks and the `getNextStartedService` check. Nothing says which behaviour of the activity regressed.

I want each check to state what it protects, and the null cases to become proper assertion failures. For the dialogs, I assert first that the lookup is non-null, then that the dialog is showing. I write the null check as `assertTrue(message, ... != null)` rather than pulling in `assertNotNull` and a `Dialog` local. The file then needs no new imports, and each lookup stays on a single line, as it is today. Every existing check keeps its expectation; each only gains a message, so nothing is loosened.

The comment about Play services and the splash stays accurate, and so does the one about `cdvStartInBackground`. The messages only repeat what those comments already say the test expects. The notification-tap test already has separate, well-commented stages, so I leave it alone.

Take a build where the activity stops showing the splash. Today the first test ends with "NullPointerException" at the `isShowing()` call. With the new checks it fails with "Launch should show a dialog". Now take a build where a registration service is started even though Play services are missing. Today the failure reads roughly "expected null, but was Intent{...}". With the new check it reads "No registration service may start without Play services", followed by the same values.

@@ -40,17 +40,20 @@
         Device.withPlayServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = Device.webView(activity);
-        assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("NorbefenJS") instanceof NorbefenJS);
+        assertEquals("Launch should load the start page", "https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("Launch should register the NorbefenJS bridge",
+                shadowOf(webView).getJavascriptInterface("NorbefenJS") instanceof NorbefenJS);
         // Play services are installed here, so the latest dialog is expected to be the splash and
         // not the Play services error dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("Launch should show a dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue("The splash dialog should still be showing after setup", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("A plain launch must not move the task to the back", shadowOf(activity).isTaskMovedToBack());
 
         // A launch with the cdvStartInBackground extra set to true must move the task to the back,
         // while the plain launch above must not.
         Intent background = new Intent(activity, MainActivity.class).putExtra("cdvStartInBackground", true);
-        assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, background).setup().get()).isTaskMovedToBack());
+        assertTrue("A launch with cdvStartInBackground=true must move the task to the back",
+                shadowOf(Robolectric.buildActivity(MainActivity.class, background).setup().get()).isTaskMovedToBack());
     }
 
     @Test
@@ -58,8 +61,12 @@
         // Device.withPlayServices is not called, so the check finds the package missing: the alert
         // dialog must show and no registration service may be queued.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue("Without Play services an alert dialog should be created",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("The Play services alert dialog should be showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("No registration service may start without Play services",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
